The group topic list forgets everything whenever Android recreates the screen, for example on rotation or when the system reclaims it while a topic's comment screen is open. The user lands back on only the first page, the scroll position and compose bar state are lost, and a result coming back from the comment screen can no longer find the topic that was tapped. The list should come back exactly as it was, with the same topics, paging progress, tapped topic, compose bar and scroll position, without fetching it all again. Requests still running from before the recreation must not corrupt the restored list.

Today every piece of list state lives only in fields of the activity. topicDataArray holds the topics, mPage is the next page to ask for, loadFinished stops paging after an empty page, position remembers the tapped row, and composeBar's visibility is toggled by swipes. When the activity is recreated, initView runs again from scratch: it builds an empty list, resets the footer and calls loadNextPage, which marks the footer Loading and asks for page 1 with size 10. Nothing is written to or read from a saved-state bundle, so all of those fields fall back to their initial values.

The worst consequence shows up in onActivityResult. When a topic is tapped, position is set and CommentGroupActivity is started for a result. If the list activity is recreated while the comment screen is in front, which happens on rotation because activities in the back stack are relaunched under the new configuration, the new instance has position 0 and an empty topicDataArray. A canceled result then runs topicDataArray.remove(position - 1), which is remove(-1), and that throws. A RESULT_OK carrying a "topic" extra does the same via remove followed by add at index -1. So what looks like a simple state loss is really a crash path.

The less dramatic consequences are about the user's experience. Take a user who has scrolled through pages 1 to 3. handlerData has raised mPage to 4 and topicDataArray holds 30 topics. After a rotation the new instance shows an empty list, requests page 1 with size 10, and when it answers shows 10 topics at the top with mPage at 2. The user has lost 20 topics and the place they were reading. If the compose bar had been hidden by a swipe, it is back.

I want to save exactly the state that describes the list. In onSaveInstanceState that means topicDataArray, mPage, loadFinished, position, whether composeBar is visible, and the first visible list position together with the top offset of its view. onRestoreInstanceState brings them back. The topics can go into the bundle as a Serializable ArrayList. onActivityResult already reads a Topic through getSerializableExtra and casts it, so Topic is Serializable and an ArrayList of them is too. Restoring them needs an unchecked cast, which I confine to that method with a SuppressWarnings annotation.

I restore in onRestoreInstanceState rather than in initView for two reasons. initView takes no bundle, and it is called by the base class, which probably does so from onCreate without passing the saved state on. onRestoreInstanceState, on the other hand, runs after onCreate and onStart, so mListView, mAdapter, mLoadingFooter and composeBar already exist there. It also runs before a result from the comment screen is delivered to the recreated instance, so onActivityResult sees the restored position and the restored list.

The tricky part is the request that initView has already sent by the time the restore happens. If I simply let it complete, its handlerData takes the isLoad branch. It sets the footer Idle after 3000, raises mPage from the restored 4 to 5, and appends the first ten topics again to the end of the restored thirty. The list would then hold duplicates, and the next scroll would ask for page 5, silently skipping page 4. Cancelling the request would need a handle on the Volley request or a tag, and this file has neither. Resetting the restored state to page 1 would undo the point of restoring it.

Instead I keep a small counter, listGeneration, that is raised only when a saved list replaces the current one. loadData captures it into a final local called generation when the request is built, and both listeners compare it with the current value. I do not raise the counter for every request. Doing that would make a refresh and a page load invalidate each other, and a refresh superseded that way would never call setRefreshComplete, leaving the indicator spinning. Raising it only on restore affects only requests that were in flight before the restore, and in practice that is only the first page from initView, since no refresh can have started in the new instance yet.

In handlerData a stale response still clears the NEWTIMELINE preferences, because the existing comment promises that every successful response does that and I do not want to change that side effect. It skips the paging bookkeeping in both the load and the refresh branches, and it adds no topics. It does still install the touch listener that toggles the compose bar. That matters because the listener is installed only from successful responses, and the restored instance would otherwise get no swipe handling until the user pulls to refresh or scrolls to the next page. In handlerError a stale failure returns at once, because the restored list never waited on it.

Because a stale response no longer touches the footer, onRestoreInstanceState has to release the footer itself. loadNextPage set it to Loading, and onScroll refuses to page while the footer is Loading. So the restore sets it straight to Idle with the plain setState overload that loadNextPage already uses. Then mAdapter.refreshData receives the restored topicDataArray, as handlerData does, and setSelectionFromTop puts the first visible row back at its old offset.

One edge case shapes the restore: a save that happens before any response has arrived. Both the load and the refresh paths raise mPage above 1 once something has been answered. A saved mPage of 1 therefore means the saved list is empty and the first-page request from initView is still exactly what the new instance needs. In that case I restore position and the compose bar visibility, then return without raising listGeneration, so the fresh first page is applied normally. The same early return covers a bundle without a topic list.

With the new behaviour, the earlier example plays out like this. The bundle carries 30 topics, mPage 4, loadFinished false and, say, position 3. Restoring raises listGeneration from 0 to 1, shows the 30 topics at the saved scroll offset and sets the footer Idle. The page-1 response sent under generation 0 then arrives. It clears the preferences and installs the touch listener, but leaves mPage at 4 and the list at 30 items. The next scroll to the bottom asks for page 4 with size 10. If the user had instead canceled from the comment screen for the third row, onActivityResult now removes index 2 of the restored list rather than failing on index -1.

A group with no topics at all also comes back correctly. There mPage is 2 after an empty first page and loadFinished is true. Both are restored, and onScroll keeps returning early because only the header and footer rows are present. One cost I accept is bundle size. A very long list of topics travels through the saved state, and for someone who has paged far that could approach the platform's transaction limit. Topics are probably small text records, so I keep the whole list and do not cap it, which keeps the restored list consistent with mPage.

A test should recreate the activity after a couple of pages have loaded and check several things. The topic count and mPage survive. A response to a request sent before the recreation neither appends topics nor moves mPage. The footer is usable again after the restore. A canceled result from the comment screen that arrives after the recreation removes the right topic. A second test should recreate before the first response arrives and confirm that the first page is still applied. Existing callers only launch the activity and trigger onRefreshStarted, and neither of those paths changes in any way they could notice.

@@ -5,7 +5,10 @@
  * on mListView already being assigned. loadData serves both scroll paging and refresh: it fills
  * topicDataArray from the response and hands it to the adapter, while mPage, loadFinished and the
  * footer state decide when another page may be requested. Tapping a topic opens its comment
- * screen, and onActivityResult replaces or drops that topic using the saved position.
+ * screen, and onActivityResult replaces or drops that topic using the saved position. When the
+ * screen is recreated, the loaded topics, paging state, tapped position, compose bar visibility
+ * and scroll position are saved and brought back instead of being fetched again; responses to
+ * requests sent before such a restore no longer touch the list.
  */
 package com.peldabex.timerecorder.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +79,19 @@
      * loadData slides it in and out.
      */
     private View composeBar;
+    /**
+     * Raised when a saved list replaces the current one; a response whose request was sent under
+     * an older value belongs to the replaced list and must not change the restored one.
+     */
+    private int listGeneration = 0;
+
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_FINISHED = "state_load_finished";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPOSE_BAR_VISIBLE = "state_compose_bar_visible";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     @Override
     public void setTitle() {
@@ -304,6 +321,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to show the same list again without asking the server for it.
+        outState.putSerializable(STATE_TOPICS, topicDataArray);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPOSE_BAR_VISIBLE, composeBar.getVisibility() == View.VISIBLE);
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a result from the comment screen reaches this instance, so
+        // onActivityResult finds the tapped position again.
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        composeBar.setVisibility(savedInstanceState.getBoolean(STATE_COMPOSE_BAR_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        ArrayList<ResponseGroupTopics.Topic> savedTopics =
+                (ArrayList<ResponseGroupTopics.Topic>) savedInstanceState.getSerializable(STATE_TOPICS);
+        // mPage 1 means no response had come back yet; the first page requested by initView is
+        // then still the right one and is left to arrive.
+        if (savedPage <= 1 || savedTopics == null) {
+            return;
+        }
+        // Responses to requests sent before this point, such as the first page from initView,
+        // are ignored from now on.
+        listGeneration++;
+        mPage = savedPage;
+        loadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
+        topicDataArray.clear();
+        topicDataArray.addAll(savedTopics);
+        mAdapter.refreshData(topicDataArray);
+        // The request initView marked as Loading is now ignored, so the footer is freed for the
+        // next scroll.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+    }
+
+    @Override
     public void onRefreshStarted(View view) {
         // 显示刷新ui，并回调这里执行刷新数据
         refreshPage();
@@ -331,6 +394,8 @@
      */
     private void loadData(final int type) {
         final boolean isLoad = type == 1;
+        // Remembers which list this request was sent for; a restore in between makes it stale.
+        final int generation = listGeneration;
         if (isLoad) {
             postParams.put("page", mPage + "");
             postParams.put("size", "10");
@@ -345,13 +410,17 @@
                 // Every successful response, load or refresh, clears the NEWTIMELINE preferences.
                 AppData.getContext().getSharedPreferences(
                         ConstantVar.NEWTIMELINE, Activity.MODE_PRIVATE).edit().clear().commit();
-                if (isLoad) {
+                // A response to a request sent before a saved list was restored moves neither the
+                // counter nor the footer and adds no topics, but still installs the touch
+                // listener below.
+                final boolean stale = generation != listGeneration;
+                if (isLoad && !stale) {
                     // The footer goes back to Idle through the delayed setState overload, 3000
                     // here and 1000 on error; the page counter moves on even when the page turns
                     // out empty.
                     mLoadingFooter.setState(LoadingFooter.State.Idle, 3000L);
                     mPage++;
-                } else {
+                } else if (!stale) {
                     // A refresh clears before appending, since its single response holds every
                     // page loaded so far.
                     topicDataArray.clear();
@@ -362,8 +431,8 @@
                     }
                 }
                 // A null data body leaves the list and adapter untouched, although the counter and
-                // footer above have already changed.
-                if (requestData.getData() != null) {
+                // footer above have already changed; a stale response never touches them.
+                if (!stale && requestData.getData() != null) {
                     for (ResponseGroupTopics.Topic topic : requestData.getData().getItems()) {
                         topicDataArray.add(topic);
                     }
@@ -436,6 +505,10 @@
         }, new ResponseErrorListener() {
             @Override
             public void handlerError(VolleyError volleyError) {
+                // The restored list never waited on this request, so its failure changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On error the footer goes Idle after 1000 so scrolling can retry the same mPage;
                 // a failed refresh only stops the indicator and keeps the list.
                 if (isLoad) {
